The ordering and ad tests on the main screen check only one path each. Length order is checked only after returning from settings, and alphabetic order only when it is set before launch. Nothing checks that changing the order keeps the same eleven titles, or that switching back restores the earlier list. The ad counter is checked for one cycle only. The same-clip repeat is checked once. The back-press test never checks that a late second press shows the hint again. Each order should be covered both ways, and these behaviours pinned down, before the screen is reworked.

The class drives MainActivity through the helpers it inherits: ac(), tikla, satir, ayarla, ayar, sonCalar, calarlar and denetci. Each test checks one behaviour. Length order ("2" under keysiralama) is checked only in ayarEkraniSecimleriSaklarDonuncaUzunlugaGoreSiralar, where the value arrives through AyarlarSec and MainActivity picks it up on pause().resume(). Alphabetic order ("1") is checked only in alfabetikSiralamaAcilistaUygulanir, where ayarla writes it before ac(). The header comment says both routes exist: a test either writes the keys before ac() or pauses and resumes after changing them. Each order, though, is exercised along only one route.

That leaves holes. If MainActivity applied keysiralama only in onCreate, the length test would fail, but nothing would show that alphabetic order is also applied on resume. If the order were applied only on resume, the alphabetic test would still pass, because the first resume follows creation. Neither test would catch an ordering step that drops or duplicates a row either. The length check is pairwise, so it only compares neighbours. A list with one title missing and another repeated can still be sorted by length.

Ordering assertions are also repeated inline. The length loop sits inside the settings test, and the alphabetic loop with its two fixed first rows sits inside the launch test. To test each order on both routes, I pull these into private helpers next to baslik. uzunlugaGoreSirali first asserts there are eleven rows, then keeps the same pairwise length comparison. alfabetikSirali keeps the two exact first titles, "1- Highest in The Room (REMIX)" and "10- Yosemite", and the compareTo loop. The comment about '-' sorting before '0' moves with them. All existing checks survive unchanged, and the length helper gains the row count check.

To catch lost or duplicated rows I add basliklar, which reads every adapter item through toString in row order, the way baslik does for one row. I also add ayniBasliklar, which sorts a copy of an earlier list and a copy of the current one and compares them. Comparing sorted copies is enough here. Each title starts with its own number, so the eleven strings are distinct, and equal sorted lists mean the same titles. satirlarKendiKlibiniCalar already checks that every row plays its own clip, but a dropped row can slip past it too. This needs ArrayList, Collections and List from java.util, so those imports come in as well.

The settings test now records basliklar() before fab1 is pressed and compares it with the reordered list after the resume. The launch order is whatever keysiralama holds by default. The point is only that the change to "2" reorders the eleven titles without altering them. The repeat check there also gets stronger. Today it calls invokeCompletionListener once and compares the new player's resource id with calan. I run that three times in a loop, because a repeat setting that works once and then falls through to the next clip is a real failure mode. The comment becomes "each finished clip is followed by the same clip, again and again", so it still matches the code.

Three new tests complete the order coverage. uzunlugaGoreSiralamaAcilistaUygulanir writes "2" before ac(), then checks length order and that every row plays its clip. alfabetikSiralamaDonuncaUygulanir opens with the defaults, records the titles, writes "1" and calls denetci.pause().resume(). It then checks alphabetic order, the same titles and the clips. siralamaDegisinceBasliklarKorunur starts in alphabetic order, switches to length order and back, and expects exactly the first list with assertEquals on the two lists, not on sorted copies. This pins down that alphabetic order is deterministic and that switching leaves no trace.

As an example, with "1" set before launch, row 0 is "1- Highest in The Room (REMIX)" and row 1 is "10- Yosemite". After switching to "2" and resuming, row 0 is whichever title is shortest. The sorted copies still match the eleven titles recorded first. After switching back to "1", row 1 is "10- Yosemite" again and the whole list equals the recorded one.

For the interstitial ad, besinciBasistaGecisReklamiIsterGosterirKapatir shows that presses one to four count up and the fifth sets reklamgoster and resets tiklamasayisi to 0. Idling the main looper then clears reklamgoster. Nothing checks the second cycle. A reset that left the counter at 5, or a flag that never cleared, would go unnoticed until the next ad. I add reklamdanSonraBesBasisYenidenReklamIster. It presses five times, checks the ad request, and idles until reklamgoster is false again. It then repeats the one-to-four loop of the existing test, expecting counts 1 to 4 with no ad. The tenth press should set reklamgoster again and put the count at 0.

basisSayisiYenidenAcilistaKalir shows that three presses survive a destroy and re-creation through the private "Ayar" preferences under tiklamasayisi. Its last two presses reach five and call for the ad. The counter is 0 in memory at that point, so destroying the activity again should store 0. A third ac() should then start with ekran.tiklamasayisi at 0 and not call for another ad one press later. This rests on the count being written when the activity goes down, which is probably where the earlier 3 came from. It is the natural follow-on to the test's own assertion.

The back-press test reads the toast text after the first press and then relies only on isFinishing. Its comment says the window restarts at each press, so a press after the window has passed should act like a first press and show the hint again. I assert ShadowToast.shownToastCount() at 1 after the first press and at 2 after the late press at 2100 ms, with the same text as the latest toast. The press 1500 ms later finishes the activity without another toast, so the count stays at 2. The comment gains a clause saying the late press shows the hint again.

I considered a separate test per ordering route without helpers. That would copy the compareTo loop and the length loop three or four times, and the two fixed first titles would drift if a title were ever renamed. Helpers keep one definition of each order. I also considered checking the default order ("0") against a fixed list. Nothing in this class says what that order is, so I only use it as a starting point whose content must survive reordering.

I leave the volume and options-menu tests alone. They check fixed outcomes already, and nothing about them falls under ordering or counting.

The edge cases are in the counts. The length helper assumes eleven rows, as satirlarKendiKlibiniCalar already does, so a list of another size fails loudly at the count rather than inside a loop. The second ad cycle idles the looper between presses as the existing test does, so the ad's load callback cannot reorder events. The tenth press is checked before any idle, because idling clears reklamgoster.

None of this changes the production code or any name other classes use. The only additions are private helpers and new test methods in this class, plus three java.util imports. Every existing assertion stays, and some are strengthened.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AyarlarTest extends EkranTesti {
     /**
@@ -36,6 +39,44 @@
      */
     private String baslik(int satir) {
         return ((ListView) ekran.findViewById(R.id.listem)).getAdapter().getItem(satir).toString();
+    }
+
+    /** Every title of listem, in row order. */
+    private List<String> basliklar() {
+        ListAdapter liste = ((ListView) ekran.findViewById(R.id.listem)).getAdapter();
+        List<String> hepsi = new ArrayList<>();
+        for (int i = 0; i < liste.getCount(); i++) {
+            hepsi.add(liste.getItem(i).toString());
+        }
+        return hepsi;
+    }
+
+    /** The list holds the same titles as onceki, whatever their order. */
+    private void ayniBasliklar(List<String> onceki) {
+        List<String> beklenen = new ArrayList<>(onceki);
+        List<String> simdiki = basliklar();
+        Collections.sort(beklenen);
+        Collections.sort(simdiki);
+        assertEquals(beklenen, simdiki);
+    }
+
+    /** Eleven rows, each title no longer than the next one. */
+    private void uzunlugaGoreSirali() {
+        assertEquals(11, basliklar().size());
+        for (int i = 1; i < 11; i++) {
+            assertTrue(baslik(i - 1).length() <= baslik(i).length());
+        }
+    }
+
+    /** Eleven rows in string order. */
+    private void alfabetikSirali() {
+        assertEquals("1- Highest in The Room (REMIX)", baslik(0));
+        // In string order the '-' after "1" sorts before '0', so "1-" comes first and "10-"
+        // second, ahead of "2-".
+        assertEquals("10- Yosemite", baslik(1));
+        for (int i = 1; i < 11; i++) {
+            assertTrue(baslik(i - 1).compareTo(baslik(i)) <= 0);
+        }
     }
 
     /** Each row plays the clip of its own title, whose number names it. */
@@ -57,6 +98,8 @@
     @Test
     public void ayarEkraniSecimleriSaklarDonuncaUzunlugaGoreSiralar() {
         ac();
+        // The titles as first shown, to check that reordering keeps all of them.
+        List<String> ilk = basliklar();
         tikla(R.id.fab1);
         // Robolectric records the intent that fab1 started without launching it, so the test
         // builds AyarlarSec from that intent.
@@ -72,15 +115,15 @@
         // The pause and resume must make MainActivity apply the new values, since the checks below
         // need the list ordered by title length.
         denetci.pause().resume();
-        for (int i = 1; i < 11; i++) {
-            // Each title is no longer than the next one.
-            assertTrue(baslik(i - 1).length() <= baslik(i).length());
-        }
+        uzunlugaGoreSirali();
+        ayniBasliklar(ilk);
         satirlarKendiKlibiniCalar();
         int calan = sonCalar().getSourceResId();
-        // With keysecim at "2", a finished clip is followed by the same clip.
-        sonCalar().invokeCompletionListener();
-        assertEquals(calan, sonCalar().getSourceResId());
+        // With keysecim at "2", each finished clip is followed by the same clip, again and again.
+        for (int tur = 0; tur < 3; tur++) {
+            sonCalar().invokeCompletionListener();
+            assertEquals(calan, sonCalar().getSourceResId());
+        }
     }
 
     @Test
@@ -88,13 +131,44 @@
         // Written before ac(), so the order is already in place when the list first appears.
         ayarla("keysiralama", "1");
         ac();
-        assertEquals("1- Highest in The Room (REMIX)", baslik(0));
-        // In string order the '-' after "1" sorts before '0', so "1-" comes first and "10-"
-        // second, ahead of "2-".
-        assertEquals("10- Yosemite", baslik(1));
-        for (int i = 1; i < 11; i++) {
-            assertTrue(baslik(i - 1).compareTo(baslik(i)) <= 0);
-        }
+        alfabetikSirali();
+        satirlarKendiKlibiniCalar();
+    }
+
+    @Test
+    public void uzunlugaGoreSiralamaAcilistaUygulanir() {
+        // Written before ac(), so the list first appears ordered by title length.
+        ayarla("keysiralama", "2");
+        ac();
+        uzunlugaGoreSirali();
+        satirlarKendiKlibiniCalar();
+    }
+
+    @Test
+    public void alfabetikSiralamaDonuncaUygulanir() {
+        ac();
+        List<String> ilk = basliklar();
+        // Written after ac(), so only the pause and resume can bring the new order in.
+        ayarla("keysiralama", "1");
+        denetci.pause().resume();
+        alfabetikSirali();
+        ayniBasliklar(ilk);
+        satirlarKendiKlibiniCalar();
+    }
+
+    @Test
+    public void siralamaDegisinceBasliklarKorunur() {
+        ayarla("keysiralama", "1");
+        ac();
+        List<String> alfabetik = basliklar();
+        ayarla("keysiralama", "2");
+        denetci.pause().resume();
+        uzunlugaGoreSirali();
+        ayniBasliklar(alfabetik);
+        // Going back to "1" gives exactly the first list, row for row.
+        ayarla("keysiralama", "1");
+        denetci.pause().resume();
+        assertEquals(alfabetik, basliklar());
         satirlarKendiKlibiniCalar();
     }
 
@@ -120,6 +194,28 @@
     }
 
     @Test
+    public void reklamdanSonraBesBasisYenidenReklamIster() {
+        ac();
+        for (int i = 1; i <= 5; i++) {
+            tikla(i % 2 == 0 ? R.id.xbtnonceki : R.id.xbtnsonraki);
+        }
+        assertTrue(ekran.reklamgoster);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ekran.reklamgoster);
+        // The count starts again from 0, so presses six to nine only count up.
+        for (int i = 1; i <= 4; i++) {
+            tikla(i % 2 == 0 ? R.id.xbtnonceki : R.id.xbtnsonraki);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, ekran.tiklamasayisi);
+            assertFalse(ekran.reklamgoster);
+        }
+        // The tenth press calls for the ad a second time.
+        tikla(R.id.xbtnonceki);
+        assertTrue(ekran.reklamgoster);
+        assertEquals(0, ekran.tiklamasayisi);
+    }
+
+    @Test
     public void basisSayisiYenidenAcilistaKalir() {
         ac();
         tikla(R.id.xbtnsonraki);
@@ -136,6 +232,14 @@
         tikla(R.id.xbtnonceki);
         tikla(R.id.xbtnsonraki);
         assertTrue(ekran.reklamgoster);
+        // The count went back to 0 with the ad, and that 0 is what the next opening reads.
+        denetci.pause().stop().destroy();
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("Ayar", Context.MODE_PRIVATE)
+                .getInt("tiklamasayisi", 0));
+        ac();
+        assertEquals(0, ekran.tiklamasayisi);
+        tikla(R.id.xbtnsonraki);
+        assertFalse(ekran.reklamgoster);
     }
 
     @Test
@@ -143,16 +247,21 @@
         ac();
         ekran.onBackPressed();
         assertEquals("Çıkış için geri tuşuna tekrar basın", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ekran.isFinishing());
-        // The first press only shows the toast; a press 2100 ms later does not finish, but one
-        // 1500 ms after that does, so the window lies between 1500 and 2100 ms and restarts at
-        // each press.
+        // The first press only shows the toast; a press 2100 ms later does not finish but shows
+        // the toast again, and one 1500 ms after that does finish, so the window lies between
+        // 1500 and 2100 ms and restarts at each press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         ekran.onBackPressed();
         assertFalse(ekran.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Çıkış için geri tuşuna tekrar basın", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ekran.onBackPressed();
         assertTrue(ekran.isFinishing());
+        // The press that closes the screen shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
